The server list DTO makes its copies of mutable values in a roundabout, repetitive way. The sorted view of the agent protocol servers goes from array to list and back to array just to order a copy, and the two date setters each spell out the same null-safe copy expression. Please simplify this so that each kind of copy is expressed once and reads directly, and document what the sorted view hands back. This is a pure cleanup: results, ordering, null handling and the public methods must stay exactly as they are for callers.

Three members here do the same sort of job, which is handing out or storing a copy so that a mutable value is not shared. getAgentProtocolServerDTOsSorted copies the server array before ordering it, and setTimeStamp and setLastUpdatedOn copy the incoming Date. None of them is wrong, but each takes more reading than it deserves, and the two setters carry the same expression with only the variable name changed.

The sorted getter is the most awkward. It creates an ArrayList, fills it with Collections.addAll, sorts the list, and then converts it back with toArray, calling getAgentProtocolServerDTOs a second time only to learn the length. The list never leaves the method, so it serves as nothing but a temporary container. An array copy followed by Arrays.sort says the same thing directly, and the getter needs calling only once. ArrayList, Collections and List then have no remaining use in the class as far as I know, so their imports give way to Arrays; compilation confirms that at once.

For the array copy, clone() is the shortest candidate, but it keeps the runtime component type of the source. If someone stores an array of a subclass of AgentProtocolServerDTO, the present code still returns a true AgentProtocolServerDTO[], because toArray receives exactly such an array. A clone would return the subclass array, and a caller writing a plain DTO into it would get an ArrayStoreException. That is unlikely to happen, but allocating the array explicitly and using System.arraycopy costs one more line and keeps the result identical, so I prefer it.

Ordering stays the same because the same ApsDtoComparator is passed in, and both Collections.sort and Arrays.sort on objects are stable, so elements that compare as equal keep their relative order. Suppose the stored array holds two servers, B then A, and the comparator places A first. Today the list becomes B, A, is sorted to A, B, and comes back as a new two-element array. With the new lines the copy starts as B, A and is sorted in place to A, B. In both cases the stored array still reads B, A, and that is the property I want the Javadoc to state, since the name of the getter does not say it.

The boundaries need to match as well. An empty server array gives a new empty array before and after. A null server array makes Collections.addAll throw a NullPointerException today, and reading servers.length throws the same exception type afterwards. It would be tempting to return an empty array there, but that is a change of behaviour and does not belong in a cleanup, so I leave it alone.

For the dates, one private static helper, copyOf, takes over the expression from both setters. Passing new Date(1000L) to setTimeStamp stores a different Date object whose time is 1000, and passing null stores null; both hold before and after, and the same goes for setLastUpdatedOn. I keep new Date(date.getTime()) rather than switching to date.clone(), because a java.sql.Timestamp passed in is stored today as a plain java.util.Date, and a clone would keep the Timestamp type. That could alter comparisons or whatever is later written out from the object.

I keep the helper private so that the class offers callers nothing new, and I put it beside setLastUpdatedOn, which is one of its two users. The setters and getters involved keep their names and signatures. The converters that call setAgentProtocolServerDTOs and getAgentProtocolServerDTOs are unaffected, because the setter and the plain getter do not change. No instance field is added or altered either, so the serialized state is the same.

A test should pin down what could slip in a rewrite like this. It should check that the sorted getter returns a distinct array in comparator order while the plain getter still returns the original order, and that a subclass array still yields an AgentProtocolServerDTO[] at runtime. For each date setter it should check that changing the argument afterwards does not change the stored value, that null is accepted, and that a Timestamp ends up as a plain Date.

@@ -3,11 +3,9 @@
 import com.rsa.webservice.encoding.XMLSerializerHiddenProperties;
 
 import java.io.Serializable;
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -53,14 +51,19 @@
         return agentProtocolServerDTOs;
     }
 
+    /**
+     * Getter method for a sorted copy of the agentProtocolServerDTOs. The order of the array
+     * returned by {@link #getAgentProtocolServerDTOs()} is left unchanged.
+     * 
+     * @return a new array holding the agentProtocolServerDTOs in the order defined by
+     *         {@link ApsDtoComparator}
+     */
     public AgentProtocolServerDTO[] getAgentProtocolServerDTOsSorted() {
-        List<AgentProtocolServerDTO> asv = new ArrayList<AgentProtocolServerDTO>();
-        Collections.addAll(asv, this.getAgentProtocolServerDTOs());
-        Collections.sort(asv,
-                new ApsDtoComparator());
-
-        return asv.toArray(new AgentProtocolServerDTO[this
-                .getAgentProtocolServerDTOs().length]);
+        AgentProtocolServerDTO[] servers = getAgentProtocolServerDTOs();
+        AgentProtocolServerDTO[] sorted = new AgentProtocolServerDTO[servers.length];
+        System.arraycopy(servers, 0, sorted, 0, servers.length);
+        Arrays.sort(sorted, new ApsDtoComparator());
+        return sorted;
     }
 
     /**
@@ -104,7 +107,7 @@
      *            timeStamp to be set.
      */
     public void setTimeStamp(Date timeStamp) {
-        this.timeStamp = timeStamp == null ? null : new Date(timeStamp.getTime());
+        this.timeStamp = copyOf(timeStamp);
     }
 
     /**
@@ -180,7 +183,18 @@
      *            lastUpdatedOn to be set.
      */
     public void setLastUpdatedOn(Date lastUpdatedOn) {
-        this.lastUpdatedOn = lastUpdatedOn == null ? null : new Date(lastUpdatedOn.getTime());
+        this.lastUpdatedOn = copyOf(lastUpdatedOn);
+    }
+
+    /**
+     * Copies a date so that later changes to the argument do not affect this object.
+     * 
+     * @param date
+     *            the date to copy, may be null
+     * @return a new plain Date with the same time, or null if the date is null
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     /**
